Long tick ranges are not requested correctly. A partial tick request for more than 255 ticks only sends the low eight bits of its size, so asking for 300 ticks fetches 44 and the rest are never asked for. In the old tick request, a single gap of more than 255 records throws away the list of gaps and fetches the whole history. Both should ask for exactly the missing serials whatever the length, even if a very long partial range takes several requests. The whole-history request should remain for when too much is missing or the gaps cannot all be listed.

The root of this is the width of one field. Each history-tick entry has a StartSerial and a Records count, and Records is one byte, so a single entry can describe at most 255 records. The present code knows this in one place and ignores it in another, and neither handles a longer range well.

requestPartialTick is the worse case. It writes Serial into the first entry and (byte)Size into its Records, with TickCount fixed at 1. With Serial 1000 and Size 300, the entry says start 1000, 44 records. Serials 1000 to 1043 are requested, and 1044 to 1299 are dropped without any sign to the caller. The callers compute Size as an end index minus a start index plus one, and nothing in that arithmetic keeps it under 256.

Size 256 goes wrong in a different way. Its low eight bits are zero, and Records 0 is how this code writes an open range: the hole loop sends exactly that when a hole's End is -1. So a request for 256 ticks turns into a request for everything from Serial onwards.

requestOldTick does notice the limit, but its remedy is blunt. When a hole has more than 255 records it forces tempdata to 720, which trips the check that replaces the list with one range from serial 0. A stock with a single hole from 100 to 399 is missing 300 records, well below the 720 threshold, yet it asks for the whole history. The same happens to a StockAttrib 2 stock, where the hole would count for only 30 because of the division by ten.

The structure already offers the way out. requestOldTick fills several entries in one request when there are several holes, so the format carries a list of ranges. A long range can therefore be written as consecutive entries of up to 255 records. The meaning of every field stays as it is, and the other end sees nothing it does not already see when a stock has several adjacent-looking holes.

I considered clamping Size to 255 in requestPartialTick. That would avoid the accidental open range, but it would still lose ticks quietly. Sending Records 0 for anything long would cover the range, but it also fetches everything after the end the caller named. Widening Records is out of the question, since that is the wire format. Splitting is the only option that asks for what was requested and nothing else.

Under the new lines, Serial 1000 with Size 300 gives two entries: start 1000 with 255 records, and start 1255 with 45. Size 256 gives start 1000 with 255 and start 1255 with 1. The stock hole from 100 to 399 becomes 100 with 255 and 355 with 45, and the history the client already holds is not fetched again. A count of 255 is cast to a byte just as the hole loop already casts it, so the full block size is no new value on the wire.

The entry array has a fixed length, and splitting uses more of it, so running out has to be handled. Today the hole loop indexes the array with TickCount and has no bound check at all. I put the writing of an entry into one small helper, addTickRange, which refuses when TickCount has reached the array length. The two callers then decide what a refusal means, because the right answer differs between them.

For the holes, a refusal means the list cannot describe everything that is missing, so requestOldTick falls back to the whole-history range it already uses for large gaps. For a partial range the caller has named its limits, so requestPartialTick sends the full structure and continues in a fresh one. Each request gets its own object there, which avoids rewriting one that has just been handed to the client. The consequence is that an enormous Size now produces many requests where it used to produce one. It is worth checking that no caller uses a huge end index as a way of saying "to the end".

Small and odd sizes must behave as they do now. The splitting loop takes the smaller of the remaining count and 255, and runs at least once. A Size of 1 to 255 therefore yields one entry with the same bytes as before. A Size of 0 also yields one entry, with Records 0, which is today's open range and may well be relied on. A negative Size is cast as it is now and ends the loop after a single pass.

The decision about when too much is missing keeps its rule. The total still counts a tenth for StockAttrib 2 stocks and the full number otherwise, and reaching 720 still means asking from serial 0. Stock holes of 300 and 500 records add up to 800 and still fetch everything. Only the special case that pushed the total to 720 for one long hole goes away. I check the total before listing each hole, so there is no point in filling entries for a list that will be discarded. An open hole still ends the list, and later holes are still left out.

I move the hole handling out of requestOldTick into a method that answers whether the list is fit to send. The no-hole case, the too-much case and the no-room case then all lead to the same fallback, which currently exists as two identical copies. requestIndexTick writes that same range from serial 0 with Records 0, so it can use the same helper, and all entry writing then goes through one place. What it sends does not change. The public signatures also stay as they are.

The comments need care too. The description of requestPartialTick presents the truncation as a fact, 300 becoming 44, and would be wrong afterwards. The same goes for the remark that each hole becomes one entry. I also want the 255 and 720 limits to have names, since the first now governs two methods.

Tests should use a client that records what Request receives. For partial ranges I would pin sizes 0, 1, 255, 256, 300 and 510, the last giving exactly two full entries and no empty third one, which would read as an open range. One more size should exceed the array length times 255, checking that the requests join up without a gap or overlap. For holes I would pin a 300-record hole for both kinds of stock, a total of 719 against 720, an open last hole, and more holes than there are entries.

@@ -3,7 +3,8 @@
  * date/time structure, 1 for a quotation, 2 for history ticks and 3 for reference prices. Stock
  * attributes, record counts and stored stock data are read back through the same client to decide
  * what to ask for. One quotation object is kept between calls, so requestUnBroadcast writes into
- * whatever requestBroadcast left there.
+ * whatever requestBroadcast left there. A history-tick entry counts its records in one byte, so a
+ * range of more than 255 records is sent as several consecutive entries.
  */
 package com.syronex.kernel.ifstockservicedata;
 
@@ -21,6 +22,11 @@
 public class CTwnRTProcessAPRequestStockData implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	/** Most records one StartSerial/Records entry can ask for, because Records is one byte. */
+	private static final int MAX_RANGE_RECORDS = 255;
+	/** Total of missing records from which requestOldTick asks for the whole history instead. */
+	private static final int MAX_MISSING_RECORDS = 720;
+
 	public CTwnRTProcessAPRequestStockData(IFStockServiceDataClient client){
 		this.client = client;
 		quotation = new  SKYENC_FINANCE_QUOTATION();
@@ -30,7 +36,9 @@
 	 * Sends one or two history-tick requests. With sMode 0x1000000, a stock whose StockAttrib is
 	 * not 2 first gets a request with PriceRate 1 and no ranges, while a StockAttrib 2 stock
 	 * returns before anything is sent. The second request lists the minute-tick holes the client
-	 * reports, or asks for a single range from serial 0.
+	 * reports, a hole of more than 255 records taking several entries. It asks for a single range
+	 * from serial 0 instead when there is no hole, when too many records are missing, or when the
+	 * holes need more entries than one request has.
 	 */
 	public void requestOldTick(byte ServiceID, short StockSeq,int sMode,int  nTotal){
 		SKYENC_FIN_HISTORY_TICK HistoryTick = new SKYENC_FIN_HISTORY_TICK();
@@ -62,64 +70,98 @@
 		}
 		
 		// The client fills oStockHole with nHole ranges of missing serials, and each range becomes
-		// one StartSerial/Records entry.
+		// one StartSerial/Records entry, or several when it is longer than one entry can count.
 		client.SearchMinTickHole(StockSeq, oStockHole);
-     	if(oStockHole.nHole > 0)
-     	{
-      		HistoryTick.TickCount = 0;
-      		HistoryTick.MinuteTick = 1;//虛轉實
-      		int tempdata = 0;
-      		for(int ii = 0;ii < oStockHole.nHole;ii++)
-      		{
-      			HistoryTick.historyTickCount[HistoryTick.TickCount].StartSerial = oStockHole.sRange[ii].Start;
-      			// An End of -1 marks an open range. It is sent with Records 0 and ends the list,
-      			// so any later holes are not sent.
-      			if(oStockHole.sRange[ii].End == -1)
-      			{
-      				HistoryTick.historyTickCount[HistoryTick.TickCount].Records = 0;
-	        		HistoryTick.TickCount++;
-      				break;
-      			}else
-      			{
-
-      				int nRecords = oStockHole.sRange[ii].End - oStockHole.sRange[ii].Start + 1;
-      				HistoryTick.historyTickCount[HistoryTick.TickCount].Records = (byte)nRecords;
-	        		HistoryTick.TickCount++; 
-	        		// tempdata totals the missing records, with StockAttrib 2 stocks weighted by a
-	        		// tenth: holes of 50 and 30 records give 80 for a stock, but 5 + 3 = 8 for an
-	        		// index.
-	        		if(oStockNameInfo.StockName.StockAttrib == 2)
-	        			tempdata += nRecords / 10;
-	        		else
-        				tempdata +=	nRecords ;
-	        		// A hole of more than 255 records cannot fit in the one-byte Records field, so
-	        		// tempdata is forced to 720 and the single-range request replaces the list.
-	        		if(nRecords > 255)
-	        			tempdata = 720;
-
-      			}
-      		}
-      		// Too many missing records: request the whole history instead
-      		if(tempdata >= 720)
-      		{
-      			HistoryTick.TickCount = 1;
-      			HistoryTick.historyTickCount[0].StartSerial = 0;
-      			HistoryTick.historyTickCount[0].Records = 0;
-      			HistoryTick.MinuteTick = 1;//虛轉實
-      		}
-
-		}else
-		{
-	        HistoryTick.TickCount = 1;
-	        HistoryTick.historyTickCount[0].StartSerial = 0;
-	        HistoryTick.historyTickCount[0].Records = 0;
-			HistoryTick.MinuteTick = 1;//虛轉實
-      	}
+		HistoryTick.MinuteTick = 1;//虛轉實
+		boolean bIndex = oStockNameInfo.StockName.StockAttrib == 2;
+		if(!listTickHoles(HistoryTick, oStockHole, bIndex))
+			setWholeHistory(HistoryTick);
       	client.Request(2 ,HistoryTick);
       	if(oStockHole.sRange != null)
       		oStockHole.sRange = null;
     }
 	
+	/**
+	 * Lists the reported holes in HistoryTick, starting at its first entry. Returns false when the
+	 * list must not be sent: there is no hole, the missing records reach MAX_MISSING_RECORDS, or
+	 * the entries run out. HistoryTick may then hold part of the list, so the caller has to
+	 * replace it.
+	 */
+	private boolean listTickHoles(SKYENC_FIN_HISTORY_TICK HistoryTick, _StockHole oStockHole, boolean bIndex){
+		if(oStockHole.nHole <= 0)
+			return false;
+
+		HistoryTick.TickCount = 0;
+		int tempdata = 0;
+		for(int ii = 0;ii < oStockHole.nHole;ii++)
+		{
+			int nStart = oStockHole.sRange[ii].Start;
+			// An End of -1 marks an open range. It is sent with Records 0 and ends the list,
+			// so any later holes are not sent.
+			if(oStockHole.sRange[ii].End == -1)
+				return addTickRange(HistoryTick, nStart, 0);
+
+			int nRecords = oStockHole.sRange[ii].End - nStart + 1;
+			// tempdata totals the missing records, with StockAttrib 2 stocks weighted by a
+			// tenth: holes of 50 and 30 records give 80 for a stock, but 5 + 3 = 8 for an
+			// index.
+			if(bIndex)
+				tempdata += nRecords / 10;
+			else
+				tempdata += nRecords;
+			// Too many missing records: the whole history is requested instead
+			if(tempdata >= MAX_MISSING_RECORDS)
+				return false;
+
+			// A hole of 300 records from serial 100 gives the entries 100/255 and 355/45.
+			do
+			{
+				int nBlock = Math.min(nRecords, MAX_RANGE_RECORDS);
+				if(!addTickRange(HistoryTick, nStart, nBlock))
+					return false;
+				nStart += nBlock;
+				nRecords -= nBlock;
+			}while(nRecords > 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one range into the next free entry and counts it. nRecords must not exceed
+	 * MAX_RANGE_RECORDS, and 0 asks for an open range. Returns false, leaving HistoryTick as it
+	 * was, when every entry is taken.
+	 */
+	private boolean addTickRange(SKYENC_FIN_HISTORY_TICK HistoryTick, int nStart, int nRecords){
+		if(HistoryTick.TickCount >= HistoryTick.historyTickCount.length)
+			return false;
+
+		HistoryTick.historyTickCount[HistoryTick.TickCount].StartSerial = nStart;
+		HistoryTick.historyTickCount[HistoryTick.TickCount].Records = (byte)nRecords;
+		HistoryTick.TickCount++;
+		return true;
+	}
+
+	/**
+	 * Replaces whatever HistoryTick lists with one open range from serial 0.
+	 */
+	private void setWholeHistory(SKYENC_FIN_HISTORY_TICK HistoryTick){
+		HistoryTick.TickCount = 0;
+		addTickRange(HistoryTick, 0, 0);
+	}
+
+	/**
+	 * Creates the structure requestPartialTick sends, with no range listed yet.
+	 */
+	private SKYENC_FIN_HISTORY_TICK newPartialTick(int StockSeq){
+		SKYENC_FIN_HISTORY_TICK HistoryTick = new SKYENC_FIN_HISTORY_TICK();
+		HistoryTick.TickCount = 0;
+		HistoryTick.InternalID = StockSeq;
+		HistoryTick.PriceRate = 0;
+		HistoryTick.MinuteTick = 0;
+		HistoryTick.IndexFlag = 0;
+		return HistoryTick;
+	}
+
 	public void requestReferencePrice(int[] seq) {
 		SKYENC_REFERENCE_PRICE Reference_Price = new SKYENC_REFERENCE_PRICE();
         Reference_Price.seq = seq;
@@ -290,7 +332,6 @@
     public void requestIndexTick(byte ServiceID, int StockSeq){
     	SKYENC_FIN_HISTORY_TICK HistoryTick = new SKYENC_FIN_HISTORY_TICK();
     	STOCK_NAME_INFO oStockNameInfo = new STOCK_NAME_INFO();
-		HistoryTick.TickCount = 1;
 		oStockNameInfo.StockSeq = StockSeq;
 		client.GetStockNameFunction(oStockNameInfo);
 		HistoryTick.InternalID = StockSeq;
@@ -298,29 +339,38 @@
 		HistoryTick.MinuteTick = 0;
 		HistoryTick.IndexFlag = 1;
         
-		HistoryTick.historyTickCount[0].StartSerial = 0;
-        HistoryTick.historyTickCount[0].Records = 0;
+		setWholeHistory(HistoryTick);
 		client.Request(2 ,HistoryTick);
 	}
 
 	/**
-	 * Requests Size ticks starting at Serial as one range. Size is narrowed to a byte, so only its
-	 * low eight bits are sent; for example, 300 becomes 44.
+	 * Requests Size ticks starting at Serial. A Size of more than 255 is split into consecutive
+	 * entries; for example, 300 ticks from serial 1000 become 1000/255 and 1255/45. When the
+	 * entries of one request are used up, the rest follows in further requests. A Size of 0 asks
+	 * for an open range from Serial.
 	 */
 	public void requestPartialTick(byte ServiceID, int StockSeq, int Serial, int Size) {
-		SKYENC_FIN_HISTORY_TICK HistoryTick = new SKYENC_FIN_HISTORY_TICK();
 		STOCK_NAME_INFO oStockNameInfo = new STOCK_NAME_INFO();
-		HistoryTick.TickCount = 1;
 		oStockNameInfo.StockSeq = StockSeq;
 		client.GetStockNameFunction(oStockNameInfo);
 				
-		HistoryTick.InternalID = StockSeq;
-		HistoryTick.PriceRate = 0;
-		HistoryTick.MinuteTick = 0;
-		HistoryTick.IndexFlag = 0;
-
-		HistoryTick.historyTickCount[0].StartSerial = Serial;
-		HistoryTick.historyTickCount[0].Records = (byte)Size;
+		SKYENC_FIN_HISTORY_TICK HistoryTick = newPartialTick(StockSeq);
+		int nStart = Serial;
+		int nRemain = Size;
+		// The loop runs at least once, so a Size of 0 still sends its one entry.
+		do
+		{
+			int nBlock = Math.min(nRemain, MAX_RANGE_RECORDS);
+			if(!addTickRange(HistoryTick, nStart, nBlock))
+			{
+				// Every entry is taken: send them and go on in a new structure
+				client.Request(2 ,HistoryTick);
+				HistoryTick = newPartialTick(StockSeq);
+				addTickRange(HistoryTick, nStart, nBlock);
+			}
+			nStart += nBlock;
+			nRemain -= nBlock;
+		}while(nRemain > 0);
 
 		client.Request(2 ,HistoryTick);
 	}
